CustomUiData holds its file length as a long, yet it can only be created with an int length, so anyone holding a long must narrow it first. Make the length one consistent type from creation to storage, with existing callers working unchanged.

The fileLength field is a long, but the constructor parameter of the same name is an int. The class therefore has two ideas of how large a length can be, and the field's own comment has to explain that nothing above Integer.MAX_VALUE can get in through the constructor. The wider field gains nothing at creation time, and a caller with a long length has to cast before the call. The cause is just the parameter type.

I am widening the parameter to long. Narrowing the field to int would also make the two agree, but it would keep the limit and could break code that assigns a long to this public field. A second constructor taking a long would leave two eleven-argument signatures differing in one type, which is more to maintain than the mismatch itself. Since the whole signature sits on one very long line, I am also putting one parameter on each line, so that the single long among the ints is easy to spot. Order and names stay as they are.

For an int argument nothing changes in value. A length of 4096 is stored as 4096L today, and it still is when the widening happens at the call instead. A negative value such as -1 also stays -1, because the constructor goes on storing arguments unchecked. The difference shows with 3000000000L: today it does not compile without a cast, and casting to int turns it into -1294967296, whereas with a long parameter it arrives intact.

WatchUiInfoHandler builds this object, and its call still compiles because int widens implicitly. The constructor's compiled signature does change, so separately built code needs recompiling, and any reflective lookup using int.class, which is unlikely here, would have to be checked. The field comment becomes false and needs rewording. A test should pin down one ordinary int length and one length above Integer.MAX_VALUE, reading both back from fileLength.

@@ -27,8 +27,8 @@
     //用户数据的CRC校验
     public int crc;
     /**
-     * Declared long, but the constructor takes an int, so no value above Integer.MAX_VALUE can
-     * come in through it.
+     * Total length, a long here and in the constructor alike, so a value above
+     * Integer.MAX_VALUE comes in without being narrowed.
      */
     public long fileLength;
     public int packageIndex;
@@ -37,7 +37,17 @@
      * Stores each argument unchanged. Nothing checks that the index or lengths are non-negative or
      * that the CRC matches any data.
      */
-    public CustomUiData(int dataReceiveAddress, int dataCanSendLength, EWatchUIType customUiType, boolean defaultUi, EWatchUIElementPosition timePosition, EWatchUIElementType upTimeType, EWatchUIElementType downTimeType, int color888, int crc, int fileLength, int packageIndex) {
+    public CustomUiData(int dataReceiveAddress,
+                        int dataCanSendLength,
+                        EWatchUIType customUiType,
+                        boolean defaultUi,
+                        EWatchUIElementPosition timePosition,
+                        EWatchUIElementType upTimeType,
+                        EWatchUIElementType downTimeType,
+                        int color888,
+                        int crc,
+                        long fileLength,
+                        int packageIndex) {
         this.dataReceiveAddress = dataReceiveAddress;
         this.dataCanSendLength = dataCanSendLength;
         this.customUiType = customUiType;
